The related posts section always shows two posts, and the "show further" button appears only when there are more than two. A screen that embeds this section cannot ask for a longer or shorter preview, even where it has more or less room. Let the code that creates the fragment choose how many posts the preview shows, and make the "show further" button follow that number. The choice must be optional: existing callers, including Java ones, keep compiling and keep getting two posts. A size below one makes no sense and should be rejected when the fragment is created.

RelatedPostsFragment embeds a CommentsFragment as a short preview and offers a button that leads to the full comment module. The length of that preview is fixed. The child is built with setPageSize(2), and nothing in the arguments that onCreate reads can influence it. A host that wants one post in a narrow layout, or five on a screen that is mostly about the discussion, has no way to say so.

The number 2 also stands in a second place. onCommentsLoaded sets isGone on showFurtherButton when the total count is less than or equal to 2. The two literals are linked only by a comment, which says that the page size matches the threshold. If I made just the page size configurable, the button would be wrong at once. With a page size of 5 and a total of 4, all posts would be visible and the button would still offer more, because 4 is not less than or equal to 2. The option therefore has to be one value that both places read.

I will keep that value in a previewSize property beside showCreateButton and fill it in onCreate. That is how the fragment already treats the create-button flag: newInstance writes it into the bundle, onCreate reads it back, and the rest of the class uses the property. Carrying the size in the arguments matters because Android can recreate the fragment with its no-argument constructor. A value set on the instance after construction would be lost then, while the arguments are restored with the fragment.

A setter for changing the size on a live fragment would be the other obvious shape, and I decide against it. The child gets its page size once, through its builder, and the file's header comment says that the child is added only once under its tag. A setter would have to replace or reconfigure that child, which is a much larger feature than choosing a length up front. A host knows its layout when it creates the section, so the factory method is the right point for the choice.

In newInstance the size becomes a fourth parameter, placed last and with a default of 2. Kotlin callers can then leave it out, but Java does not see Kotlin default arguments. OoiDetailsFragment is a Java class and calls newInstance with the related object, its access flag and its refresh flag. I need @JvmOverloads next to the existing @JvmStatic, so that a static method with three parameters still exists for that call. Without the annotation, the Java call would stop compiling.

Reading the value back needs more care than the create-button flag does. Bundle.getInt without a default returns 0 for a missing key, and a size of 0 would be a meaningless page size. Arguments may have been saved by a version of the app that did not know this key, and they can come back after an update. I therefore pass the default to getInt explicitly, and I use the same default when there are no arguments at all. Both cases end up with 2, which is the length the preview has today.

Values below one should fail early. A size of 0 or -1 would otherwise travel through the bundle and reach setPageSize, where the effect depends on how CommentsFragment and the query behind it treat such a number. A require in newInstance throws an IllegalArgumentException with the offending value in its message, at the place where the mistake is made. Calls with three arguments can never trigger it, because they always use 2. I do not silently raise bad values to 1, since that would hide a programming error in the host.

The two paths can be followed with numbers. Under the present lines, a total of 5 makes the check 5 <= 2, which is false, so the button is shown. A total of 2 makes it 2 <= 2, which is true, so the button is hidden. With the default size of 2 the new comparison has the same operands, so both results stay as they are.

Now take a host that asks for 5 posts. The child is built with setPageSize(5), and a total of 5 gives 5 <= 5, so the button is hidden because the page already holds every post. A total of 6 gives 6 <= 5, which is false, and the button appears for the one post that is left. For a host that asks for 1, a total of 2 gives 2 <= 1, so the button is shown, whereas the present lines would hide it. When data or its pager is null, the total counts as 0, and because every accepted size is at least 1, the button stays hidden in that case too.

Several comments state the old number and would become false. The note above the CommentsFragment builder speaks of a page size of 2, the one above the initial isGone speaks of "the two shown here", and the one in onCommentsLoaded gives examples that hold only for a limit from 2 to 4. I will reword all three in terms of the preview size. The header comment lists what onCreate reads from the arguments, so it should mention the size and explain that it drives both the child and the button.

Tests should pin down the boundary rather than just the happy path. For a fragment created with three arguments, a total of 2 hides the button and a total of 3 shows it. For a fragment created with a size of 5, the same pair of checks belongs at 5 and 6. Another case should start the fragment with arguments that lack the size and expect the behaviour of size 2. A last one should call newInstance with 0 and expect an IllegalArgumentException.

One point still has to be checked in a running app, namely recreation after a configuration change. The child is then probably restored with the page size it was built with, while this fragment reads its own size from its restored arguments. Both values come from the same original call, so they should agree, and I do not expect to need any extra saved state for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest comments on one RelatedOoi by embedding a CommentsFragment in this fragment's
  * layout, plus buttons to open the full comment module and to create a post. onCreate reads the
- * required related object and the create-button flag from the arguments. onCreateView adds the
- * child once under the tag "posts_fragment" and wires the buttons. The child calls back through
- * the Listener and Callbacks interfaces: onCommentsLoaded decides whether the "show further"
- * button appears, and the item callbacks route to OoiNavigation. refreshPosts finds the child by
- * the same tag to reload it.
+ * required related object, the create-button flag and the preview size from the arguments. The
+ * preview size is both the page size of the child and the limit above which the "show further"
+ * button appears. onCreateView adds the child once under the tag "posts_fragment" and wires the
+ * buttons. The child calls back through the Listener and Callbacks interfaces: onCommentsLoaded
+ * decides whether the "show further" button appears, and the item callbacks route to
+ * OoiNavigation. refreshPosts finds the child by the same tag to reload it.
  */
 package app.action
 
@@ -42,6 +43,9 @@
 
     private var showCreateButton = true
 
+    // The number of posts shown here; further posts are left to the full comment module.
+    private var previewSize = DEFAULT_PREVIEW_SIZE
+
     private var showFurtherButton: Button? = null
 
     private var createPostButton: Button? = null
@@ -59,6 +63,10 @@
         // Bundle.getBoolean returns false for a missing key, so the default of true applies only
         // when there are no arguments at all.
         showCreateButton = arguments?.getBoolean(PARAM_SHOW_CREATE_BUTTON) ?: true
+
+        // Bundle.getInt would return 0 for a missing key, so the default is passed explicitly. It
+        // covers arguments that were saved without a preview size.
+        previewSize = arguments?.getInt(PARAM_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +81,9 @@
                     .showIcon(false)
                     .build()
 
-            // The page size of 2 matches the threshold in onCommentsLoaded. The child's header and
-            // add button are turned off, since this layout supplies its own create button.
+            // The page size is the preview size, which is also the threshold in onCommentsLoaded.
+            // The child's header and add button are turned off, since this layout supplies its own
+            // create button.
             val commentsFragment = CommentsFragment.builder()
                     .setQuery(
                             RelatedQuery.builder()
@@ -87,7 +96,7 @@
                     .setShowAddButton(false)
                     .setForceRefreshOnInitialLoad(arguments?.getBoolean(PARAM_FORCE_REFRESH, false) ?: false)
                     .setShowHeader(false)
-                    .setPageSize(2)
+                    .setPageSize(previewSize)
                     .build()
 
             childFragmentManager.commit {
@@ -96,8 +105,8 @@
         }
 
         showFurtherButton = holder.findView(R.id.button_show_further_posts)
-        // The button stays hidden until onCommentsLoaded reports more comments than the two shown
-        // here.
+        // The button stays hidden until onCommentsLoaded reports more comments than the preview
+        // shows.
         showFurtherButton?.isGone = true
         showFurtherButton?.setOnClickListener { onShowFurtherClicked(it) }
 
@@ -113,9 +122,10 @@
     }
 
     override fun onCommentsLoaded(fragment: CommentsFragment, data: PagerData<OoiDetailed>?) {
-        // With a total of 5 the button is shown; with a total of 2, or with no data or pager, it
-        // stays hidden.
-        showFurtherButton?.isGone = (data?.pager?.getTotalCount() ?: 0) <= 2
+        // The button is shown only when there are more comments than the preview holds. With a
+        // preview size of 2, a total of 5 shows it and a total of 2 keeps it hidden. No data or no
+        // pager counts as a total of 0, which keeps it hidden for every preview size.
+        showFurtherButton?.isGone = (data?.pager?.getTotalCount() ?: 0) <= previewSize
     }
 
     private fun onShowFurtherClicked(v: View) {
@@ -180,15 +190,42 @@
         private const val PARAM_RELATED_OOI = "relatedOoi"
         private const val PARAM_SHOW_CREATE_BUTTON = "show_create_button"
         private const val PARAM_FORCE_REFRESH = "force_refresh_on_initial_load"
-
+        private const val PARAM_PREVIEW_SIZE = "preview_size"
+
+        /**
+         * The number of posts shown when the caller does not ask for a certain preview size.
+         */
+        private const val DEFAULT_PREVIEW_SIZE = 2
+
+        /**
+         * Creates a fragment that shows the latest posts related to the given object.
+         *
+         * @param relatedOoi the object whose posts are shown
+         * @param showCreateButton false to hide the button that creates a new post
+         * @param forceRefresh true to force a refresh when the posts are loaded initially
+         * @param previewSize the number of posts to show, at least 1. The button that opens the
+         * full comment module appears only when there are more posts than this.
+         * @throws IllegalArgumentException if [previewSize] is less than 1
+         */
+        // Java callers cannot use Kotlin default arguments, so the overload without a preview size
+        // is generated for them.
         @JvmStatic
-        fun newInstance(relatedOoi: RelatedOoi, showCreateButton: Boolean, forceRefresh: Boolean): RelatedPostsFragment {
+        @JvmOverloads
+        fun newInstance(
+                relatedOoi: RelatedOoi,
+                showCreateButton: Boolean,
+                forceRefresh: Boolean,
+                previewSize: Int = DEFAULT_PREVIEW_SIZE
+        ): RelatedPostsFragment {
+            require(previewSize >= 1) { "previewSize must be at least 1 but was $previewSize" }
+
             val bundle = Bundle()
             // The related object is stored with BundleUtils under the same key that onCreate reads
             // back with getRelatedOoi.
             BundleUtils.put(bundle, PARAM_RELATED_OOI, relatedOoi)
             bundle.putBoolean(PARAM_SHOW_CREATE_BUTTON, showCreateButton)
             bundle.putBoolean(PARAM_FORCE_REFRESH, forceRefresh)
+            bundle.putInt(PARAM_PREVIEW_SIZE, previewSize)
             val fragment = RelatedPostsFragment()
             fragment.arguments = bundle
             return fragment
